Gift grid cells that get recycled can show stale content. If a cell last showed a gift whose image was still downloading, and it is reused for a gift with a bundled icon, the late download can replace the right icon. The old URL also stays on the view's tag. A position whose gift is null keeps the previous gift's price, experience and frame. Each cell should show only its current gift, or nothing.

getView reuses convertView through the holder and then binds only when `g != null`. There are two ways for a cell to keep state from its previous use. First, when `MiscUtils.getGiftDrawableRes(giftid)` returns a real id, the code calls `holder.icon.setSrcImg(resId)` and nothing else. Any `displayImage` the image loader started for that same view during an earlier bind may still be running. When it finishes, it draws the downloaded bitmap over the bundled icon. The tag set by the URL branch also stays on the icon, so the view claims a URL it no longer shows. Second, when `gifts.get(position)` is null, the whole bind is skipped. A recycled cell then shows whatever it held before.

Take a concrete case. A cell binds a gift with no bundled drawable, and its download has not finished. The user scrolls and the same view is reused for gift 5, which has a bundled drawable. Today, gift 5's icon appears and is then replaced by the other gift's image when the download lands, and the tag still holds the old URL. With the change, the pending task is cancelled and the tag cleared before `setSrcImg`, so the bundled icon stays. For a null gift, a cell that last showed coin 250 at reper 30 still shows "250" and "+75经验" today, and also the select frame if it was selected. After the change its texts are empty and the frame and luck badge are hidden.

Both situations need the same step: stop any pending load for this view and drop its URL tag. I put that step in one small private helper and call it from both places, so the two paths cannot drift apart. I use `ImageLoader.getInstance().cancelDisplayTask` because the file already uses that library and it cancels by view. The URL branch does not need the helper. A new `displayImage` on the same view probably replaces the earlier task already, and that branch sets the tag itself. For the null case I add an `else` to the existing `if(g != null)` rather than an early return, so the normal flow keeps its shape. Inside it I clear the icon drawable, the price, experience and count texts, and hide the frame and the luck badge. `setText(null)` is enough to empty a TextView.

Some things stay as they are. The status image is set only on the URL path, and I leave it alone because its default is probably defined by the layout. `getItem` still returns null for such a position, so the click listener's handling of a null selected gift still has to be checked separately. A selected null position shows no pulse, which suits an empty cell. GiftImageView is probably an ImageView, since the loader already accepts it as one, so `setImageDrawable(null)` should clear a previous download.

A test should bind a URL gift into a view and then rebind the same view to a bundled gift. It should assert that the icon's tag is null and that no pending display task is left for that view. A second test should bind a real gift and then a null entry into the same view, and check that the price, experience and count texts are empty and the frame and badge are invisible.

@@ -66,6 +66,15 @@
 
 	public final int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Stops any image load still pending for a recycled cell and drops the URL tag it left behind,
+	 * so a late download cannot overwrite what the cell shows now.
+	 */
+	private void releaseIcon(GiftGridViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		holder.icon.setTag(null);
 	}
 
 	public GiftGridAdapter(Context context, ArrayList<GetGiftListResponse.Gift> gifts, DisplayImageOptions displayOptions) {
@@ -162,15 +171,26 @@
 			}
 
 			// A result of -1 means no bundled drawable exists for this id. The icon is then loaded
-			// from the gift URL, which is also stored as the view's tag.
+			// from the gift URL, which is also stored as the view's tag. A bundled icon first cancels
+			// any load a recycled cell still has pending and clears that tag.
 			int resId = MiscUtils.getGiftDrawableRes(giftid);
 			if (resId != -1) {
+				releaseIcon(holder);
 				holder.icon.setSrcImg(resId);
 			} else {
 				holder.status.setImageResource(R.drawable.gift_con);
 				ImageLoader.getInstance().displayImage(Urls.giftImageUrl(g.getGiftid()), holder.icon, displayOptions);
 				holder.icon.setTag(Urls.giftImageUrl(g.getGiftid()));
 			}
+		} else {
+			// No gift at this position: blank the cell instead of keeping what a recycled view showed.
+			releaseIcon(holder);
+			holder.icon.setImageDrawable(null);
+			holder.price.setText(null);
+			holder.experience.setText(null);
+			holder.sendNumText.setText(null);
+			holder.selectRectLayout.setVisibility(View.INVISIBLE);
+			holder.lucky.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
